getLocalLanguage picks the wrong language for some device locales. Simplified Chinese chosen with Hong Kong or Singapore as region comes back as "zh_TW", and Traditional Chinese with region CN comes back as "zh". Unrelated languages are also swallowed: Makonde ("kde") is reported as German and Montenegrin ("cnr") as Traditional Chinese. Chinese should follow the locale's script, falling back to region when there is none, with Singapore counted as Simplified. Only exact language codes should count, and the stray code "cn" should be treated as Chinese in every region. Other results should stay.

getLocalLanguage reads the language and country of the locale and decides everything from those two strings. For Chinese, the only question it asks is whether the country is CN. If it is not, any language containing "zh" or "cn" returns TRADITIONAL_CHINESE at once. If it is, the code moves on to a chain of endsWith checks, which maps "zh" to SIMPLIFIED_CHINESE. The script the user actually chose never enters into it.

That is a real gap, because a locale can carry a script independently of its region. Take zh-Hans-HK, meaning Simplified Chinese with Hong Kong as the region. Its language is "zh" and its country is "HK", so the present code takes the else branch and gives "zh_TW". The reverse, zh-Hant-CN, has country "CN", skips the early return, matches the first suffix check and gives "zh". Both users get the form of Chinese they did not select.

The second weakness is loose matching. contains and endsWith look tolerant, but language codes may have three letters, and some of those happen to contain or end in a two-letter code. Makonde is "kde", which ends with "de", so kde_TZ currently becomes GERMAN. Mende is "men" and becomes ENGLISH. Montenegrin is "cnr", which contains "cn", so outside country CN it becomes TRADITIONAL_CHINESE. None of these is a sensible fallback; they are accidents of spelling.

For Chinese I want the script to decide first, since it states exactly what the two constants distinguish. "Hans" means Simplified and "Hant" means Traditional, whatever the region. Only when the script is neither of those do I consult the country. Under the new lines zh-Hans-HK gives "zh" and zh-Hant-CN gives "zh_TW". Simply adding more countries to the present comparison would not do, because Hong Kong legitimately occurs with both scripts and no country list can separate them.

The country fallback still matters for locales like zh_CN or zh_TW that carry no script. There CN stays Simplified and I add SG, because Singapore writes Simplified Chinese; a plain zh_SG moves from "zh_TW" to "zh". Everything else keeps its present answer: zh_TW, zh_HK and also a bare "zh" without a country still give TRADITIONAL_CHINESE. The bare case is debatable, as many systems read it as Simplified, but it is ambiguous and I prefer not to alter it along the way.

Locale.getScript has its own constraint: Android only has it from API 21. The class already distinguishes platform versions through Build.VERSION.SDK_INT, so I follow that habit with a small helper that returns an empty string on older versions. An empty script matches neither constant, so those devices go straight to the country rule, with no crash and no separate branch in the decision itself.

For the other languages the suffix chain turns out to be unnecessary once matching is exact. If "de" may only match "de", then assigning GERMAN assigns the very value language already holds, and the same goes for English, French, Japanese, Portuguese and Spanish. Replacing each endsWith with equals would leave a ladder that does nothing. So I pass the language code through directly: "en" from en_US is still "en", "ko" is still "ko", and "kde" now comes back as "kde" rather than "de". The public constants remain, as other code may compare against them.

The "cn" test deserves care. It is a country code rather than a language code, but the present condition deliberately looks for it, probably to tolerate a misconfigured locale. Today cn_TW gives "zh_TW" while cn_CN falls through every suffix check and returns the raw "cn", which matches none of the constants. I keep the tolerance but make it an exact comparison and send it down the same Chinese path, so cn_CN gives "zh" and "cnr" is left alone.

Exactness has one side effect I accept. A malformed locale built with the whole tag as its language, such as new Locale("zh_TW"), has the language "zh_tw" and no country, and today it hits the contains check. Afterwards it is returned raw. That is a misuse of the constructor, not something a device configuration should produce, and keeping substring matching for its sake would bring the three-letter collisions back. Lower-casing also goes, because Locale already normalises its language to lower case.

The callers I know of, GetBrands, GetCountry and GetMKeys, each assign the result to lanCode, so a wrong value probably reaches whatever those requests return. The signature stays the same and the set of Chinese results is still "zh" and "zh_TW", so they need no adjustment. What they may newly receive is a raw three-letter code where a mistaken two-letter one came before. Raw codes are already possible today, "ko" for instance, so that is not a new kind of value for them.

A test should pin the script taking precedence over the region in both directions, zh-Hans-HK to "zh" and zh-Hant-CN to "zh_TW", on API 21 or later. Beside that belong the script-less cases: zh_CN and zh_SG to "zh", and zh_TW, zh_HK and bare "zh" to "zh_TW". For exact matching, "kde" and "cnr" should come back unchanged, cn_CN should give "zh", and en_US should still give "en". The existing assertions on both Chinese constants should keep holding, provided their locales are the ordinary mainland and Taiwan or Hong Kong ones, which is worth checking.

@@ -2,7 +2,7 @@
  * Derives a short language code from the device locale. getLocale reads the first configured
  * locale on API 24 and later, and otherwise, or if that read fails, the deprecated
  * Configuration.locale. getLocalLanguage reduces that locale to one of the constants here or to
- * the raw language code.
+ * the raw language code, telling the two forms of Chinese apart by script first, then by country.
  */
 package com.seldeno.util;
 
@@ -28,8 +28,15 @@
     public final static String SIMPLIFIED_CHINESE_FULL = "chinese";//简体中文 中文全写
     public final static String ENGLISH_FULL = "english";//英文 英文全写
 
+    private final static String SCRIPT_SIMPLIFIED = "Hans";//简体
+    private final static String SCRIPT_TRADITIONAL = "Hant";//繁体
+    private final static String COUNTRY_CHINA = "CN";
+    private final static String COUNTRY_SINGAPORE = "SG";
+
     /*
      * 获取本地默认语言
+     * Chinese gives SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE; any other language gives its own
+     * code, which for the languages listed above equals the constant.
      */
     public static String getLocalLanguage(Context context) {
         // Falls back to "en" when no locale can be read.
@@ -37,41 +44,37 @@
         Locale locale = getLocale(context);
         if (locale != null) {
             String language = locale.getLanguage();
-            String country = locale.getCountry();
-
-            // Chinese outside country CN returns "zh_TW" at once, so zh_TW and zh_HK give
-            // TRADITIONAL_CHINESE, while zh_CN goes on to give "zh".
-            if (country.equalsIgnoreCase("CN")) {
-                currentLanguage = language;
-            } else {
-                if (language.toLowerCase().contains("zh") || language.toLowerCase().contains("cn")) {
-                    return TRADITIONAL_CHINESE;
-                } else {
-                    currentLanguage = language;
-                }
+            if (isChinese(language)) {
+                return isSimplifiedChinese(locale) ? SIMPLIFIED_CHINESE : TRADITIONAL_CHINESE;
             }
-            // Suffix checks fold the code onto the constants; for example en_US gives "en". A
-            // language with no match, such as ko, is returned unchanged.
-            if(language.endsWith(SIMPLIFIED_CHINESE)) {/*中文*/
-                currentLanguage = SIMPLIFIED_CHINESE;
-            }else if(language.endsWith(ENGLISH)) {/*English*/
-                currentLanguage = ENGLISH;
-            }else if(language.endsWith(GERMAN)) {/*German*/
-                currentLanguage = GERMAN;
-            }else if(language.endsWith(FRENCH)) {/*French*/
-                currentLanguage = FRENCH;
-            }else if(language.endsWith(JAPANESE)) {/*Japanese*/
-                currentLanguage = JAPANESE;
-            }else if(language.endsWith(PORTUGAL)) {/*Portuguese*/
-                currentLanguage = PORTUGAL;
-            }else if(language.endsWith(SPANISH)) {/*Spanish*/
-                currentLanguage = SPANISH;
-            }
+            // The code is passed on whole: en_US gives "en", and a three-letter code such as kde
+            // must not be mistaken for the "de" it ends with.
+            currentLanguage = language;
         }
 
         return currentLanguage;
     }
 
+
+    // "cn" is no language code, but it is accepted as a misspelling of "zh".
+    private static boolean isChinese(String language) {
+        return language.equals("zh") || language.equals("cn");
+    }
+
+    /*
+     * 区分简体和繁体: the script decides; without one, only CN and SG count as simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = getScript(locale);
+        if (script.equalsIgnoreCase(SCRIPT_SIMPLIFIED)) {
+            return true;
+        }
+        if (script.equalsIgnoreCase(SCRIPT_TRADITIONAL)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return country.equalsIgnoreCase(COUNTRY_CHINA) || country.equalsIgnoreCase(COUNTRY_SINGAPORE);
+    }
 
      /**
      * 获取本地默认语言
@@ -98,5 +101,13 @@
         return mCurrentLocale;
     }
 
+    // Locale.getScript exists only from API 21 (LOLLIPOP); before that there is no script to read.
+    private static String getScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
 
 }
